A beginner who has not seen onboarding gets the beginner loyalty notification even when their current level has no categories, so it arrives with an empty category list. The change notification already refuses to appear in that case. Beginner notifications should follow the same rule, and an empty current level should not block a valid next-month choice. Users with categories must see no difference.

In getAvailableNotification the first branch tests only two things: that the user is a beginner and that getWasBeginnerOnboardingShown is false. It then builds a LoyaltyNotification from loyalty.currentLevel.categories without checking that there are any. The CHANGE branch right below reads the same list and does require isNotEmpty, and the next-month condition makes the equivalent check on acceptNextLvl.categories. The beginner case is therefore the only one that can emit a notification with nothing in it. Because it comes first, it also hides a next-month choice that may be perfectly valid.

The smallest remedy is another isNotEmpty clause on the beginner condition. That works, but it repeats a rule that belongs to the current level and leaves two copies of a constructor call that differ only in type. A missing clause in one of two parallel branches is exactly how this gap arises. I prefer to decide the type for the current level once, in a when whose first case rejects an empty category list, and to build the notification in one place. BEGINNER stays ahead of CHANGE, so the existing priority holds. The last branch stays separate, since it works from acceptNextLvl and not from currentLevel.

Take a beginner with onboarding not shown, no categories on currentLevel, and a next level that is non-zero, open for selection, and has 3 categories with none selected. Today the result is BEGINNER with an empty list. With the new logic currentLevelType is null, the next-month condition holds, and the selected count of 0 leads to CHOOSE with those 3 categories. If the next month cannot be set either, the result is null instead of the empty BEGINNER. A beginner with 2 current categories gets BEGINNER with the same categories, levelCode and targetDate as before.

Reading currentLevel before any other condition needs a non-null loyalty, so I return null as soon as getInfoWhenLoaded gives null. Every present condition already fails for a null loyalty, so the outcome is the same. I keep the comparisons with true so that each condition reads as it does now. One side effect is that getWasBeginnerOnboardingShown is no longer called when the current level is empty, which should be harmless if it only reads a flag. LoyaltyOnboardingInteractor also exposes this result through getLoyaltyNotify, so it is worth checking that nothing there depends on a BEGINNER notification without categories.

Tests should pin down the empty-list beginner both with and without an available next-month choice. They should also cover a beginner with categories who could change them as well, which must still give BEGINNER, and the same user once onboarding has been shown, which must give CHANGE. A null loyalty should still give null. The comment at the top should state the category requirement for the first two cases, because it now applies to both of them.

@@ -2,7 +2,7 @@
  * Picks at most one loyalty notification to show from the current loyalty info, checking beginner
  * onboarding first, then a change of this month's categories, then a choice for next month. It
  * returns null when the new loyalty feature is off, when no info is loaded, or when no case
- * matches.
+ * matches. The first two cases also need the current level to have categories.
  */
 package seltevel.app.loyalty.notify.domain
 
@@ -21,26 +21,26 @@
         if (!loyaltyInteractor.getNewLoyaltyAvailability()) {
             return null
         }
-        val loyalty = loyaltyInteractor.getInfoWhenLoaded()
-        // Branch order sets priority: a beginner who has not seen onboarding gets that
+        val loyalty = loyaltyInteractor.getInfoWhenLoaded() ?: return null
+        // Both current level types show its categories, so neither applies when there are none.
+        // Case order sets priority: a beginner who has not seen onboarding gets that
         // notification even if categories could also be changed or chosen.
-        return if (loyalty?.isBeginner == true && !loyaltyBeginnerInteractor.getWasBeginnerOnboardingShown()) {
+        val currentLevelType = when {
+            loyalty.currentLevel.categories.isEmpty() -> null
+            loyalty.isBeginner == true && !loyaltyBeginnerInteractor.getWasBeginnerOnboardingShown() ->
+                LoyaltyNotificationType.BEGINNER
+            loyalty.canChangeCurrentMonthCategories() == true -> LoyaltyNotificationType.CHANGE
+            else -> null
+        }
+        return if (currentLevelType != null) {
             LoyaltyNotification(
                 categories = loyalty.currentLevel.categories,
                 levelCode = loyalty.currentLevel.code,
-                type = LoyaltyNotificationType.BEGINNER,
+                type = currentLevelType,
                 targetDate = loyalty.currentLevel.endDate,
                 currentDayIsInMonthBeginning = loyalty.isCurrentDayInMonthBeginning()
             )
-        } else if (loyalty?.canChangeCurrentMonthCategories() == true && loyalty.currentLevel.categories.isNotEmpty()) {
-            LoyaltyNotification(
-                categories = loyalty.currentLevel.categories,
-                levelCode = loyalty.currentLevel.code,
-                type = LoyaltyNotificationType.CHANGE,
-                targetDate = loyalty.currentLevel.endDate,
-                currentDayIsInMonthBeginning = loyalty.isCurrentDayInMonthBeginning()
-            )
-        } else if (loyalty?.canSetCategoriesOnNextMonth() == true && !loyalty.acceptNextLvl.isZero() && loyalty.acceptNextLvl.categories.isNotEmpty()) {
+        } else if (loyalty.canSetCategoriesOnNextMonth() == true && !loyalty.acceptNextLvl.isZero() && loyalty.acceptNextLvl.categories.isNotEmpty()) {
             // Counts categories already selected on the next level to choose between the choose
             // and choose-more types.
             val selectedCategories = loyalty.acceptNextLvl.categories.count { it.isSelected }
